The two read methods of the thread-member DAO each carry their own copy of the cursor handling: run the pooled query, walk the cursor, map rows, then close the cursor and release the statement in a finally block. The only real difference is that the single-member lookup stops after the first row. This duplication means any fix to cursor or statement cleanup has to be made twice and can easily drift. The reads should share one cursor-handling path. What callers receive stays exactly the same: null or the first matching member, and a fresh list of all matching members.

Today queryMember and queryMembers both bind their arguments into a pooled RoomSQLiteQuery and call database.query. Each then opens its own try block, maps rows through readRow, and in a finally block closes the cursor and releases the statement. queryMember calls moveToFirst once and maps that row, or returns null. queryMembers presizes an ArrayList from getCount and loops with moveToNext. Apart from the SQL and the bindings, the two bodies are the same cursor lifecycle written twice, differing only in how many rows they keep.

The weakness is maintenance rather than behaviour. The close-then-release ordering, the rule that release only runs once the query has returned a cursor, and the mapping through readRow all sit in two places. If someone later adjusts how the statement is released, or how rows are mapped, they have to remember both methods. The header comment already treats readRow as the shared piece, but the surrounding lifecycle is not shared.

I plan to add a private helper, queryRows, that takes the bound RoomSQLiteQuery and a maximum row count. It runs database.query, builds an ArrayList presized to the smaller of getCount and the limit, and loops while the list is below the limit and moveToNext succeeds. It then closes the cursor and releases the statement in a finally block. queryMember passes a limit of 1 and turns an empty list into null. queryMembers passes Integer.MAX_VALUE and returns the list directly. The binding stays in each caller, because the SQL and the argument count differ and RoomSQLiteQuery.acquire needs both.

The code itself suggests another route: give queryMember a "limit 1" in its SQL and let it share an unbounded helper with queryMembers. I prefer not to touch the SQL strings. The statement text is not part of what the pool keys on, and a row cap in code states the "first row only" intent just as clearly. I also considered having the helper resolve the column indexes once per cursor instead of per row in readRow. That would change when IllegalArgumentException fires. An empty result from a cursor missing a column currently succeeds, because readRow never runs, but it would then throw. So readRow stays as it is, called once per mapped row.

The ordering in the loop condition matters. I check _result.size() < maxRows before calling moveToNext, so queryMember does not advance the cursor past the first row it keeps, just as moveToFirst alone did. Starting from a fresh cursor at position -1, the first moveToNext lands on the same row that moveToFirst would, so the row mapped for queryMember is identical. The cleanup ordering is preserved as well: database.query runs before the try, so if it throws, release is skipped, as in both current methods. If readRow throws, the cursor is still closed and the statement released.

One small difference is that queryMember now calls getCount for the presizing, which it did not before. On an Android cursor, getCount and moveToFirst both fill the first window, so this adds no meaningful work. Math.min keeps the capacity at most 1 for the lookup. For queryMembers, Math.min with Integer.MAX_VALUE gives getCount unchanged, so presizing behaves exactly as before. The list returned to queryMembers callers is still a fresh ArrayList created inside the helper, so its Javadoc promise that callers may add to it still holds.

Some examples. Suppose account 42 has three rows. Today queryMembers(42) returns a three-element list; with the helper, the limit never binds, the loop maps all three rows, and the same list comes back. Now take queryMember(9, 7, 42) where no row matches. Today moveToFirst fails and null is returned. Under the new path the loop ends immediately, the list is empty, and the ternary yields null. If two rows somehow match all three keys, today only the first is mapped. With a limit of 1, the loop stops after one row and that same first row is returned.

Other code needs no changes. The DAO's public methods keep their signatures and results, and SocialDatabase_Impl only constructs the class with the database. The write methods are untouched. The header comment currently says the two queries share readRow, so I will reword it to say they share queryRows, which maps rows through readRow. The comments inside the two query methods about null and empty results move to the new call sites so they remain accurate.

A test should run each query against an in-memory database. For queryMember, it should cover no match (null) and a single match, checking that joinTime is read from the userId column. It should also insert duplicate key rows and confirm that the first one is returned. For queryMembers, it should cover an account with no rows (an empty, mutable list) and one with several rows, checking count and order. A further check is that a statement acquired from the pool can be acquired again after each call, which shows that release still happens on both paths.

@@ -2,8 +2,9 @@
  * Implements ThreadBindUserDao over a RoomDatabase. An insertion adapter and a shared delete
  * statement are compiled once in the constructor, while each read binds its arguments into a
  * pooled RoomSQLiteQuery. Both writes wrap their statement in a transaction that commits only when
- * the statement completes without throwing. queryMember and queryMembers share readRow, which maps
- * the userId column into joinTime.
+ * the statement completes without throwing. queryMember and queryMembers share queryRows, which
+ * runs the bound query and maps each row through readRow; readRow maps the userId column into
+ * joinTime.
  */
 package com.tordelia.pupolar.social.dao;
 
@@ -112,20 +113,9 @@
     _statement.bindLong(1, threadId);
     _statement.bindLong(2, userId);
     _statement.bindLong(3, relatedUserId);
-    final Cursor _cursor = database.query(_statement);
-    try {
-      final ThreadMember _result;
-      // Only the first row is mapped; if no row matches the keys, the result is null.
-      if (_cursor.moveToFirst()) {
-        _result = readRow(_cursor);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // Only the first row is mapped; if no row matches the keys, the result is null.
+    final List<ThreadMember> _rows = queryRows(_statement, 1);
+    return _rows.isEmpty() ? null : _rows.get(0);
   }
 
   /**
@@ -136,17 +126,27 @@
     final String _sql = "select * from MsgThreadBindUser where relatedUserId = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, relatedUserId);
-    final Cursor _cursor = database.query(_statement);
+    // An account with no members gives an empty list.
+    return queryRows(_statement, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Runs a bound statement and maps at most maxRows rows through readRow into a fresh ArrayList,
+   * presized from getCount. The cursor is closed and the statement released once the query has
+   * returned, even if mapping a row throws.
+   */
+  private List<ThreadMember> queryRows(RoomSQLiteQuery statement, int maxRows) {
+    final Cursor _cursor = database.query(statement);
     try {
-      // Presized from getCount; an account with no members gives an empty list.
-      final List<ThreadMember> _result = new ArrayList<ThreadMember>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
+      final List<ThreadMember> _result =
+          new ArrayList<ThreadMember>(Math.min(_cursor.getCount(), maxRows));
+      while (_result.size() < maxRows && _cursor.moveToNext()) {
         _result.add(readRow(_cursor));
       }
       return _result;
     } finally {
       _cursor.close();
-      _statement.release();
+      statement.release();
     }
   }
 
